Photos whose EXIF orientation says the picture is mirrored show up wrong on the avatar crop screen. Only the three plain rotation values are honoured today. A selfie tagged "flip horizontal" comes up as its mirror image, and "transpose" or "transverse" images come up both sideways and mirrored. The user then crops and saves an avatar that is turned or reversed. The crop screen should show every photo the way its EXIF orientation describes, for all eight standard values, so the saved avatar matches what the camera recorded. Small-image rejection, down-sampling and the fallbacks on low memory should stay as they are.

The loader reads the EXIF orientation tag and turns it into a single number, `rotate`, through a switch. That switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and leaves `rotate` at 0. The comment above the switch says this openly: mirrored values leave the angle at 0. Later, the transform step runs only when `rotate != 0`, so a mirrored photo comes back exactly as it was decoded.

That matters because the EXIF orientation values are not just angles. Four of the eight defined values describe a reflection. `ORIENTATION_FLIP_HORIZONTAL` is a plain left-right mirror, and `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across a diagonal, which also swap width and height. Front cameras and some editors do write these values. For them the crop view shows the stored pixels as they are, so the picture the user positions is reversed, and in the diagonal cases it also lies on its side. The avatar saved from that crop carries the same error.

The fix is to describe each orientation as a clockwise turn followed by an optional horizontal mirror. Every one of the eight cases fits that form. Flip horizontal is no turn plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The three plain rotations keep their current angles and get no mirror. I check this with pixel coordinates. A 90° clockwise turn sends (x, y) to (H-1-y, x), and a mirror after it gives (y, x), which is exactly the transpose. A 270° turn gives (y, W-1-x), and the mirror then gives (H-1-y, W-1-x), the anti-diagonal reflection that transverse means. For flip vertical, 180° gives (W-1-x, H-1-y), and the mirror brings x back, leaving (x, H-1-y).

I keep `rotate` as the angle and add a boolean `flip` beside it, rather than building the whole `Matrix` inside the switch. The switch stays a plain mapping from tag to intent. The matrix is built in one place, where it already is. The guard around the transform grows to `rotate != 0 || flip`, so a pure mirror also goes through `createBitmap`. When `flip` is set, the matrix gets `postScale(-1.0f, 1.0f)` after `postRotate(rotate)`. Order matters here. Because both calls post-concatenate, the mirror acts on the axes of the picture after the turn, which is what the decomposition above assumes. Putting the scale first would swap transpose and transverse.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative x scale therefore still gives a bitmap with positive coordinates and the expected size. The existing retry loop and its memory handling can stay as they are. The source is recycled only after `createBitmap` succeeds, and if all five attempts hit `OutOfMemoryError`, the bitmap comes back unchanged. Only the comment needs new wording: "rotating" becomes "transforming", and the fallback is the untransformed bitmap rather than just the unrotated one. I also note there that a pure mirror keeps the sides, while 90 and 270, with or without a mirror, swap them.

Here is a concrete case. Take a 3000x2000 photo tagged `ORIENTATION_TRANSPOSE`. Both sides reach 1200, so `inSampleSize` is 2 and the decode gives 1500x1000. Today `rotate` stays 0 and the crop view gets 1500x1000 pixels that are both sideways and mirrored. With the change, `rotate` is 90 and `flip` is true. The matrix turns and then mirrors, and the view gets a 1000x1500 bitmap in the correct orientation. A 2000x2000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is also sampled to 1000x1000. Today it is shown mirrored. Afterwards it is still 1000x1000, but reflected back to how the scene looked.

The edge cases are mostly about what must not change. Orientation 1 (normal), 0 (undefined, the default passed to `getAttributeInt`) and any out-of-range value still fall into `default`. They leave both `rotate` and `flip` at their initial values, so such images skip `createBitmap` exactly as before. When `ExifInterface` construction fails, `exif` stays null, the switch is skipped, and the image is shown as decoded. The 480-pixel rejection and the sampling decision both run on the raw decoded bounds before any transform. Since they test both sides, turning or mirroring cannot change their outcome. Callers still get a "backurl" path from the confirm listener, so nothing visible to them changes beyond the saved image now being correctly oriented.

The constants I need, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, live on `android.media.ExifInterface`, which the file already imports. `Matrix.postScale` comes from the same `android.graphics.Matrix` class already in use, so no new import is needed. Besides the switch comment and the loop comment, the file header also says the bitmap gets "EXIF rotation". I reword it to cover orientation with both turning and mirroring, so the description stays true.

A test should pin down, for each of the eight orientation values, the size and a few corner pixels of the returned bitmap for a small asymmetric source image. For example, a 600x480 image with a distinct colour in each corner would do. Flip horizontal should keep 600x480 with the left and right corners exchanged. Transpose and transverse should give 480x600 with the corners placed as their diagonal reflections. The three plain rotations should give the same result as they do today. Orientation 0 and 1 should return the decoded bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from the file path passed as "uri", decodes it with down-sampling and EXIF
- * rotation, and gives it to a CropImageView where the user moves and scales it. loadBitmap returns
+ * orientation, turning and mirroring it as the tag says, and gives it to a CropImageView where
+ * the user moves and scales it. loadBitmap returns
  * null for images under 480 pixels on either side or when decoding fails, and a null result closes
  * the screen at once. The confirm listener asks the view for the crop, saves it, and returns the
  * saved path to the caller with RESULT_OK. The back listener returns RESULT_CANCELED.
@@ -65,6 +66,7 @@
 	private Bitmap loadBitmap(String picFile) {
 		Bitmap tmp = null;
 		int rotate = 0;
+		boolean flip = false;
 		ExifInterface exif = null;
 		// A failure here only leaves exif null, so the image is shown unrotated.
 		try {
@@ -121,23 +123,43 @@
 			}
 		}
 
-		// Only the three plain rotation tags map to an angle; any other orientation value,
-		// including the mirrored ones, leaves rotate at 0.
+		// Each of the eight EXIF orientation values maps to a clockwise angle plus an optional
+		// horizontal mirror applied after the turn; undefined or unknown values leave both at
+		// their defaults, so the image is shown as decoded.
 		if (exif != null) {
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			switch (ori) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
 
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				flip = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotate = 180;
 				break;
 
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				flip = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
 
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				flip = true;
+				break;
+
 			default:
 				break;
 			}
@@ -145,14 +167,20 @@
 
 		if (tmp != null) {
 			int w = tmp.getWidth(), h = tmp.getHeight();
-			if (rotate != 0) {
+			if (rotate != 0 || flip) {
 				Matrix m = new Matrix();
 				m.postRotate(rotate);
+				// The mirror follows the turn, so it acts on the horizontal axis of the
+				// already rotated picture.
+				if (flip) {
+					m.postScale(-1.0f, 1.0f);
+				}
 				ret = 0;
 				ifReturn = false;
-				// Rotating creates a second bitmap, so the source is recycled only after
-				// createBitmap succeeds, and after five failed tries the unrotated bitmap is
-				// returned. A 90 or 270 turn swaps the sides, so 1500x1000 becomes 1000x1500.
+				// Transforming creates a second bitmap, so the source is recycled only after
+				// createBitmap succeeds, and after five failed tries the untransformed bitmap is
+				// returned. A 90 or 270 turn swaps the sides, so 1500x1000 becomes 1000x1500,
+				// while a pure mirror keeps them.
 				while (!ifReturn && (ret++) < 5) {
 					try {
 						Bitmap rotated = Bitmap.createBitmap(tmp, 0, 0, w, h,
